The amount-restriction tooltip on the cart bottom sheet opens after the first layout pass, wherever the quantity stepper happens to be. If the stepper is hidden, scrolled out of view or still moving, the tooltip points at a corner or at a stale spot. It can also try to open after the sheet has gone, and it opens again whenever the sheet is recreated, for example on rotation.

The tooltip should open only once the whole stepper is visible and at rest, at most once per opened sheet including recreation, and never after dismissal. Products without a multiplum above 1 stay without it.

The tooltip exists to explain one thing: why the stepper moves in steps larger than one. It only helps if it points at the stepper, so its position matters as much as its text. Today that position comes from a single measurement, taken in a block posted from the first `onGlobalLayout`, and the listener is removed in that same call. Whatever the rectangle holds at that moment is final.

The first weakness is that the result of `getGlobalVisibleRect` is thrown away. That method returns a boolean saying whether any part of the view is visible, and for a view without a size it leaves the rectangle as it was. The rectangle starts as an empty `Rect()`, so a stepper with no size gives `centerX()` of 0 and `top` of 0. The present code then opens a tooltip at x 0 and y 10dp, which is the top left corner. Under the new lines the same reading has `isVisible` false, so nothing opens and the fragment goes on waiting.

The second weakness is partial visibility. Suppose the stepper is 120 pixels high and only its lower 40 are inside the visible area. `getGlobalVisibleRect` returns true, but `top` is the clip edge, not the top of the stepper, and the tooltip is placed 10dp below that edge. I compare the visible width and height with the view's own, so 40 against 120 counts as not ready. A reading of the full 120 passes.

The third weakness is motion. The container is padded for the keyboard and the navigation bar, and insets can arrive or change around the time the sheet appears. Say the first reading has left 600, top 1500, right 900, and one frame later the content sits at top 1200. The present code opens at x 750 and y 1500 plus 10dp, and never corrects itself. The new code stores the first reading, sees a different one in the next frame, stores that too, and opens only when a further frame repeats it, at x 750 and y 1200 plus 10dp.

So the rule I want is two equal readings in successive frames, with the whole stepper visible. `postOnAnimation` gives me the frame spacing without picking a delay in milliseconds. A fixed delay would be the shorter route, but it is too long on a fast device and too short on a slow one, and it still says nothing about visibility. The rule does not cover a shift that starts after two quiet frames: the tooltip is already open by then, and I accept that.

Something also has to wake the measurement up when the stepper is not ready. A new layout pass is one trigger, and keeping the global layout listener registered until the tooltip opens provides it. Scrolling does not necessarily cause a layout pass, so I also listen for scroll changes on the same observer. I considered a pre-draw listener, which fires for every drawn frame, but it would run far more often than needed and would still have to ask for an extra frame when drawing goes idle. The fragment already acts as its own layout listener, so a second listener interface on the class fits how it is written.

Both triggers go through one scheduling function, which removes a pending measurement before posting a new one. Several layout or scroll events in one frame therefore lead to one measurement in the next. There is no starvation, because the callback is posted again for that same next frame. When a stable reading is not fully visible, the function returns without posting, so a stepper that stays out of view costs nothing until something moves.

Dismissal needs care. The present posted block calls `getString`, which throws if the fragment no longer has a context, and it has no check before doing so. Calling `removeCallbacks` in `onDismiss` looks sufficient but is not: once a view is detached from its window, it can no longer reach callbacks already queued on that window's handler. I therefore keep a flag, `isAwaitingTooltip`, clear it on dismissal, and make the measurement return at once when it is false. Clearing it before `dismissAllDialogs` runs means that no late tooltip can appear after the other dialogs have been closed.

The flag also protects `quantityView`, which is `lateinit`. The stop function returns early when nothing is awaited, so dismissing a sheet whose product has no step restriction never touches the view tree. The flag is set only in `onCreateDialog`, after the stepper has been stored, and that ordering is now what the property's comment has to describe.

Recreation is the next case. Today `onCreateDialog` registers the listener on the multiplum alone, so each rebuilt dialog opens the tooltip anew. I save whether it has been shown and read that back in `onCreateDialog`. If the sheet is recreated before the tooltip has opened, the saved value is false and the wait starts again, which is what I want. The value is assigned from `savedInstanceState` every time rather than only set to true, so a fragment instance shown a second time without saved state starts afresh. Callers in the cart, search and product screens construct the fragment with no arguments, and that still works.

There is one more moment to respect: the app going to the background while the wait is on. Opening a dialog after the fragment state has been saved is likely to fail or be lost, depending on how the router commits it, so a stable reading is ignored while `isStateSaved` is true. The return to the foreground may bring neither a layout pass nor a scroll, so `onStart` schedules a measurement after the resize. On the first start this is harmless, since a stepper without a size is simply not ready. I also check `isShown`, because `getGlobalVisibleRect` looks at bounds and clipping, not at the visibility setting.

The tooltip itself keeps its title, message, colour and offset, and its anchor is still `centerX()` and `top` plus 10dp. Only when it opens, and how often, is different. A stepper that can never be shown whole gets no tooltip at all, where it used to get one at a clipped position; I prefer that to a pointer aimed at the wrong place. A stepper that turns from invisible to visible without a layout pass waits for the next trigger, which seems a reasonable limit.

Tests should pin down the outcomes rather than the frame counting. With a multiplum of 1 no tooltip opens, and with 2 exactly one opens once the stepper is visible and at rest. With the stepper below the fold nothing opens until it is scrolled fully into view, and then the vertical position matches its real top plus the offset. Recreating the sheet after the tooltip has opened must not open another, while recreating it before must still lead to one. Dismissing the sheet while a measurement is pending must lead to no navigation and no exception.

@@ -2,10 +2,11 @@
  * Shows a cart bottom sheet for one product, reacts to view-model events, and can point a tooltip
  * at the quantity stepper. onCreateDialog picks one of two bindings, binds the view model, stores
  * the QuantityView and, when the product's multiplum is above 1, registers this fragment as a
- * global layout listener. onGlobalLayout then measures the stepper and opens the
- * amount-restriction tooltip at its position. onChanged sends three event types to navigation or
- * child sheets and hands all others to the base class, and dismissing the sheet also calls
- * dismissAllDialogs.
+ * global layout and scroll listener. Each layout pass or scroll schedules a measurement of the
+ * stepper, and the amount-restriction tooltip opens once the whole stepper is visible and at rest,
+ * at most once per opened sheet. onChanged sends three event types to navigation or child sheets
+ * and hands all others to the base class, and dismissing the sheet stops the wait for the tooltip
+ * and also calls dismissAllDialogs.
  */
 package com.solrivex.features.cart
 
@@ -40,12 +41,17 @@
 
 val CART_BOTTOM_SHEET_DIALOG_FRAGMENT_TAG: String = CartBottomSheetDialogFragment::javaClass.name
 
+private const val KEY_AMOUNT_RESTRICTION_TOOLTIP_SHOWN = "amount_restriction_tooltip_shown"
+
 @AndroidEntryPoint
-class CartBottomSheetDialogFragment : Hilt_CartBottomSheetDialogFragment(), ViewTreeObserver.OnGlobalLayoutListener {
-
-    /**
-     * Set in both branches of onCreateDialog before the layout listener is registered, so
-     * onGlobalLayout can read it without an uninitialized-property error.
+class CartBottomSheetDialogFragment :
+    Hilt_CartBottomSheetDialogFragment(),
+    ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnScrollChangedListener {
+
+    /**
+     * Set in both branches of onCreateDialog before isAwaitingTooltip becomes true, so code that
+     * checks that flag first can read it without an uninitialized-property error.
      */
     private lateinit var quantityView: QuantityView
 
@@ -61,8 +67,27 @@
         isCancelable = true,
     )
 
+    /**
+     * True from the registration of the listeners until the tooltip opens or the sheet is
+     * dismissed.
+     */
+    private var isAwaitingTooltip = false
+
+    /**
+     * Kept in the saved state, so a recreated sheet does not open the tooltip a second time.
+     */
+    private var isTooltipShown = false
+
+    /**
+     * The previous measurement of the stepper. Two equal measurements in a row mean it is at rest.
+     */
+    private var lastQuantityViewPosition: Rect? = null
+
+    private val measureQuantityView = Runnable { openTooltipWhenSettled() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = dialogUtils.createDialog(requireContext())
+        isTooltipShown = savedInstanceState?.getBoolean(KEY_AMOUNT_RESTRICTION_TOOLTIP_SHOWN) == true
 
         // The item layout is used only for a cart item that is not standalone; a standalone cart
         // item falls through to the product layout.
@@ -80,18 +105,24 @@
             v.root
         }
 
-        // The OnGlobalLayoutListener is the only place where the end of the
-        // QuantityView's layout pass can be awaited, so it is used to know
-        // when the QuantityView is drawn and shown on the screen
-        if (viewModel.cartQuantityProductPriceViewModel.product.multiplum > 1) {
-            // Registered on the root view's observer, so the callback fires after the whole sheet
-            // is laid out.
+        // A layout pass or a scroll can bring the QuantityView into view or move it, so both are
+        // used to know when it is worth measuring again
+        if (viewModel.cartQuantityProductPriceViewModel.product.multiplum > 1 && !isTooltipShown) {
+            isAwaitingTooltip = true
+            lastQuantityViewPosition = null
+            // Registered on the root view's observer, so the callbacks cover the whole sheet.
             view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnScrollChangedListener(this)
         }
 
         dialog.setContentView(view)
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_RESTRICTION_TOOLTIP_SHOWN, isTooltipShown)
     }
 
     /**
@@ -111,6 +142,9 @@
         // Resized in onStart, after onCreateDialog has created the dialog, so the non-null
         // assertion holds here.
         dialogUtils.resizeDialog(dialog!!)
+        // Coming back from the background may bring no layout pass, so a tooltip that is still
+        // awaited gets a new measurement here.
+        scheduleQuantityViewMeasurement()
     }
 
     override fun onChanged(value: Event) {
@@ -155,27 +189,75 @@
     }
 
     override fun onGlobalLayout() {
+        scheduleQuantityViewMeasurement()
+    }
+
+    override fun onScrollChanged() {
+        scheduleQuantityViewMeasurement()
+    }
+
+    /**
+     * Measures the stepper in the next frame. A pending measurement is replaced, so several layout
+     * passes or scrolls in one frame lead to a single one.
+     */
+    private fun scheduleQuantityViewMeasurement() {
+        if (!isAwaitingTooltip) return
+        quantityView.removeCallbacks(measureQuantityView)
+        quantityView.postOnAnimation(measureQuantityView)
+    }
+
+    /**
+     * Opens the tooltip when the stepper has kept its position since the previous measurement and
+     * is visible as a whole. Otherwise the wait goes on.
+     */
+    private fun openTooltipWhenSettled() {
+        // A callback that was already queued can still run after the sheet is dismissed.
+        if (!isAwaitingTooltip) return
+
         val locationOfQuantityViewOnScreen = Rect()
-        // Posting defers the measurement until the current layout work has finished, so the
-        // rectangle holds the stepper's settled screen position.
-        quantityView.post {
-            quantityView.getGlobalVisibleRect(locationOfQuantityViewOnScreen)
-            NavigationRouter.navigateTo(
-                CommonDestination.Tooltip(
-                    title = getString(R.string.popup_alert_amount_restriction_title),
-                    message = getString(R.string.popup_alert_amount_restriction_message),
-                    titleColor = TooltipDialogViewModel.TitleColor.Blue,
-                    positionX = locationOfQuantityViewOnScreen.centerX(),
-                    positionY = locationOfQuantityViewOnScreen.top + (10.dp),
-                )
+        val isVisible = quantityView.getGlobalVisibleRect(locationOfQuantityViewOnScreen)
+        if (locationOfQuantityViewOnScreen != lastQuantityViewPosition) {
+            // Still moving, or measured for the first time: compare again in the next frame.
+            lastQuantityViewPosition = locationOfQuantityViewOnScreen
+            scheduleQuantityViewMeasurement()
+            return
+        }
+
+        val isFullyVisible = isVisible &&
+            quantityView.isShown &&
+            locationOfQuantityViewOnScreen.width() >= quantityView.width &&
+            locationOfQuantityViewOnScreen.height() >= quantityView.height
+        // The next layout pass, scroll or start of the sheet triggers a new measurement.
+        if (!isFullyVisible || isStateSaved) return
+
+        stopAwaitingTooltip()
+        isTooltipShown = true
+        NavigationRouter.navigateTo(
+            CommonDestination.Tooltip(
+                title = getString(R.string.popup_alert_amount_restriction_title),
+                message = getString(R.string.popup_alert_amount_restriction_message),
+                titleColor = TooltipDialogViewModel.TitleColor.Blue,
+                positionX = locationOfQuantityViewOnScreen.centerX(),
+                positionY = locationOfQuantityViewOnScreen.top + (10.dp),
             )
-        }
-        // Removing the listener stops each later layout pass from opening the tooltip again.
+        )
+    }
+
+    /**
+     * Ends the wait, so no later layout pass, scroll or queued measurement opens the tooltip.
+     */
+    private fun stopAwaitingTooltip() {
+        if (!isAwaitingTooltip) return
+        isAwaitingTooltip = false
+        quantityView.removeCallbacks(measureQuantityView)
         quantityView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        quantityView.viewTreeObserver.removeOnScrollChangedListener(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Stopped first, so the tooltip cannot open after the other dialogs are closed.
+        stopAwaitingTooltip()
         // Closing this sheet also closes the other dialogs via dismissAllDialogs.
         dismissAllDialogs()
     }
